The facility result screen can only be drawn from the view model that the fragment itself holds. A caller that already has a view model, such as a host or a UI test, cannot show that one. Let the caller optionally provide the view model, both with the scaffold and for the bare screen. Callers that provide none must get what they get today.

Today a FacilityResultLambda carries a variant and a fragment, and nothing else. Variant 0 hands ScaffoldContainer.Content a remembered lambda of variant 1 built from the same fragment, and that inner level calls FacilityResultScreen with whatever fragment.viewModel.getValue() returns, cast to MorabeheFacilityResultViewModel. The screen call itself only needs a view model, yet the only way to choose one is through the fragment's holder. A caller with a view model in hand therefore has to arrange a fragment whose holder yields it, which is probably awkward in a test, since such a holder is usually filled lazily once the fragment is attached.

I want the choice to travel with the lambda, so I add a nullable suppliedViewModel field and a three-argument constructor. The existing two-argument constructor stays and delegates with null, so current construction sites compile unchanged and still read from the fragment. I considered a constructor taking only a view model and a variant, but a null first argument would then be ambiguous between the two overloads. Another variant value would not help either: variant selects which level is drawn, and the inner level needs the data in any case. Replacing the fragment's holder from outside would affect everyone else who reads it, which is much more than this need calls for.

The easy thing to miss is the nested instance. If variant 0 kept building its inner lambda from the fragment alone, the option would work for the bare screen and be silently ignored under the scaffold. So the inner lambda has to receive the supplied view model too. The key -858430455 and the remaining arguments to Content stay as they are, because the structure of the composition does not change. Selecting the view model is plain Java with no composable call inside the condition, so it needs no group of its own.

Take a fragment whose holder yields view model A. With variant 1 and no supplied value, the screen gets A now and still gets A afterwards. With B supplied, the present class has no way to accept it; under the new lines the screen gets B and getValue() is not called at all. The same pair with variant 0 gives B inside the scaffold. It also follows that the fragment may be null when a view model is supplied, because the drawing branch dereferences it only in the fallback. With neither, the fallback fails with a NullPointerException, just as a null fragment does in the present drawing branch, and I leave that alone.

The comment about the cast needs narrowing, since reading the holder on every run, and the ClassCastException for a holder of another type, now apply only when nothing is supplied. A test should pin down that B reaches the screen for both variants, that the fragment's holder is left unread in that case, and that the two-argument constructor still draws A.

@@ -20,10 +20,21 @@
     // 0 wraps the screen in the scaffold, any other value draws the screen itself
     public final byte variant;
     public final MorabeheFacilityResultFragment fragment;
+    // The view model to draw the screen from, or null to use the one the fragment holds
+    public final MorabeheFacilityResultViewModel suppliedViewModel;
 
     public FacilityResultLambda(MorabeheFacilityResultFragment morabeheFacilityResultFragment, byte variant) {
+        this(morabeheFacilityResultFragment, variant, null);
+    }
+
+    /*
+     * Draws the screen from suppliedViewModel when it is not null. The fragment's own view model is
+     * then never read, so the fragment may be null in that case.
+     */
+    public FacilityResultLambda(MorabeheFacilityResultFragment morabeheFacilityResultFragment, byte variant, MorabeheFacilityResultViewModel suppliedViewModel) {
         this.variant = variant;
         this.fragment = morabeheFacilityResultFragment;
+        this.suppliedViewModel = suppliedViewModel;
     }
 
     @Override
@@ -41,7 +52,8 @@
                     }
                     // Key -858430455 is the one the inner body passes to traceEventStart, so trace
                     // events line up with the remembered lambda.
-                    ScaffoldContainer.Content(null, false, ComposableLambdaKt.rememberComposableLambda(-858430455, true, new FacilityResultLambda(morabeheFacilityResultFragment, (byte) 1), composer, 54), composer, 384, 3);
+                    // The supplied view model goes along, as only the inner body draws the screen.
+                    ScaffoldContainer.Content(null, false, ComposableLambdaKt.rememberComposableLambda(-858430455, true, new FacilityResultLambda(morabeheFacilityResultFragment, (byte) 1, this.suppliedViewModel), composer, 54), composer, 384, 3);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -56,10 +68,14 @@
                         // Trace start and end must stay paired around the screen call.
                         ComposerKt.traceEventStart(-858430455, intValue, -1, "ir.velvarex.bjt.morabehe.presentation.orgnizational.step_05_facility_result.facility_result.MorabeheFacilityResultFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (MorabeheFacilityResultFragment.kt:26)");
                     }
-                    // viewModel.getValue() is read on every run of this body and cast to
-                    // MorabeheFacilityResultViewModel, so a holder of another type throws
-                    // ClassCastException.
-                    FacilityResultUi.FacilityResultScreen((MorabeheFacilityResultViewModel) morabeheFacilityResultFragment.viewModel.getValue(), composer, 8);
+                    // Without a supplied view model, viewModel.getValue() is read on every run of
+                    // this body and cast to MorabeheFacilityResultViewModel, so a holder of another
+                    // type throws ClassCastException.
+                    MorabeheFacilityResultViewModel screenViewModel = this.suppliedViewModel;
+                    if (screenViewModel == null) {
+                        screenViewModel = (MorabeheFacilityResultViewModel) morabeheFacilityResultFragment.viewModel.getValue();
+                    }
+                    FacilityResultUi.FacilityResultScreen(screenViewModel, composer, 8);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
